The trip receiver test only checks that each broadcast produces its own notification, never that it leaves the other one alone. The cancellation is sent after the analysed trip has already posted its "trip finished with results" notification. So if the cancel path also posted a trip result, the test could not tell. Likewise, nothing checks that an analysed trip posts no high-speed notification. The test should pin down both: the analysed trip posts no high-speed notification, and a cancellation sent on its own posts only the high-speed one.

The single test sets up the application, the receiver, the local driver and DriveKit, and then sends two broadcasts in a row. The first goes through TripUploader.broadcastTripResult with a parsed PostGeneric and PostGenericResponse. The second is a hand-built Intent on "com.melnebex.sdk.TRIP_ANALYSED" carrying only CancelTrip.HIGHSPEED under "tripStatusExtra". After each broadcast it idles the main looper and reads one notification by id from the ShadowNotificationManager. It checks the text of that notification and never looks at the other id.

That leaves two gaps. After the analysed trip, nobody asks whether NOTIFICATION_HIGH_SPEED_TRIP was posted too. The second gap comes from the order of the broadcasts. By the time the cancellation arrives, NOTIFICATION_TRIP_FINISHED_WITH_RESULTS already holds the analysed-trip text. Suppose the receiver also posted a results notification for a bare cancellation: the test would still pass. Asserting absence at that point proves nothing either, because the id is already taken.

Here is an example. Today, after the cancel broadcast, getNotification on the trip-finished id returns the earlier notification. Its text is the new_trip_analysed line, a newline, then the distraction title, " : 8.5" and score_ten. Whatever the cancel path does to that id goes unseen. With a second test that sends only the cancellation on a fresh setup, the same lookup has to return null. The high-speed lookup still has to carry notification_high_speed_text. In the first test, the new check right after the first idle expects getNotification for the high-speed id to be null. Nothing was cancelled there.

The first gap fits inside the existing test as one assertNull before the trip-finished notification is read. The second gap needs a separate test. I considered reordering the existing test so the cancellation goes first. That would change what the existing test exercises, and its comments describe the current order. A new test keeps the current case intact and adds the missing one. That is all a test file should gain here; no check is loosened.

The new test needs the same setup: channels, a registered TripReceiver, the driver on the local server, and DriveKit initialized with "drivmeup-app-key". I don't want to copy those five statements. I move them into a private helper that returns the Application, and both tests call it. The helper is declared to throw Exception, because the test method already does and registerDriver may throw a checked exception.

The comment that ties the keys together needs care. In the existing test it says the key given to registerDriver, the key set on DriveKit and the account in the PostGeneric JSON are the same string. Inside the helper there is no PostGeneric, so that comment shrinks to the two keys it still sees. The first test gets a short comment saying that the key set by the helper matches the JSON account. The file header still describes two paths; I extend it to say that each path must leave the other's notification unposted.

The main edge case is state shared between tests. The new test registers its own receiver and reads notifications from the shadow of the current application. FreshAppRule and Robolectric's per-test application probably give each test a clean NotificationManager and LocalBroadcastManager. Otherwise the null check on the trip-finished id in the second test would depend on which test ran first. Another edge case: the second test needs no Gson and no PostGenericResponse, because the hand-built Intent deliberately carries no trip response. That is exactly the case the receiver has to handle without posting a result.

assertNull is the only new import, taken from the same JUnit Assert class. The new test pins down two things. A lone HIGHSPEED cancellation yields the high-speed text under its id and nothing under NOTIFICATION_TRIP_FINISHED_WITH_RESULTS. The existing test now also pins down that a successful analysis posts nothing under NOTIFICATION_HIGH_SPEED_TRIP. Both existing assertEquals checks stay exactly as they are.

@@ -5,10 +5,13 @@
  * notification whose text carries the distraction score. Then a broadcast built by hand, carrying
  * only a cancel reason, must produce the high-speed notification. Before any broadcast, a driver
  * is registered on the local server and DriveKit is initialized with the same API key.
+ * Each path must also leave the other path's notification unposted: the analysed trip posts no
+ * high-speed notification, and a cancellation sent on its own posts no trip-finished one.
  */
 package com.melnebex.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,14 +54,9 @@
 
     @Test
     public void anAnalysedTripIsNotifiedWithTheBuildsScoreAndACancelledOneWithItsReason() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        NotificationUtils.createChannels(app);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new TripReceiver(), new IntentFilter("com.melnebex.sdk.TRIP_ANALYSED"));
-        // The key given here, the one set on DriveKit below and the account in the PostGeneric
-        // JSON are the same string.
-        local.server.registerDriver("drivmeup-app-key", "ann@example.com");
-        DriveKit.INSTANCE.initialize(app);
-        DriveKit.INSTANCE.setApiKey("drivmeup-app-key");
+        // The key set by prepareReceiverAndDriver and the account in the PostGeneric JSON are the
+        // same string.
+        Application app = prepareReceiverAndDriver();
         ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
 
         // The date format must match the startDate and endDate strings in the response JSON,
@@ -76,6 +74,8 @@
         // LocalBroadcastManager delivers through a handler on the main looper, so it must be idled
         // before the notification is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was cancelled, so the analysed trip must not post the high-speed notification.
+        assertNull(notifications.getNotification(NotificationType.NOTIFICATION_HIGH_SPEED_TRIP.notificationId));
         Notification result = notifications.getNotification(NotificationType.NOTIFICATION_TRIP_FINISHED_WITH_RESULTS.notificationId);
         // Expected text is the analysed-trip line, a newline, then the distraction title, " : 8.5"
         // and the out-of-ten suffix, so the score appears exactly as in the JSON.
@@ -89,4 +89,34 @@
         assertEquals(app.getString(R.string.notification_high_speed_text), notifications.getNotification(
                 NotificationType.NOTIFICATION_HIGH_SPEED_TRIP.notificationId).extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void aCancelledTripSentAloneIsNotifiedWithItsReasonAndNoTripResult() throws Exception {
+        Application app = prepareReceiverAndDriver();
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+
+        // In the test above the trip-finished notification is already posted when the cancel
+        // arrives, so only a cancellation sent first can show that it posts no trip result.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.melnebex.sdk.TRIP_ANALYSED").putExtra("tripStatusExtra", CancelTrip.HIGHSPEED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.notification_high_speed_text), notifications.getNotification(
+                NotificationType.NOTIFICATION_HIGH_SPEED_TRIP.notificationId).extras.getString(Notification.EXTRA_TEXT));
+        assertNull(notifications.getNotification(NotificationType.NOTIFICATION_TRIP_FINISHED_WITH_RESULTS.notificationId));
+    }
+
+    /**
+     * Creates the notification channels, registers a fresh TripReceiver for the SDK's
+     * TRIP_ANALYSED action, registers the driver on the local server and initializes DriveKit
+     * with the same API key. Returns the application this was done on.
+     */
+    private Application prepareReceiverAndDriver() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationUtils.createChannels(app);
+        LocalBroadcastManager.getInstance(app).registerReceiver(new TripReceiver(), new IntentFilter("com.melnebex.sdk.TRIP_ANALYSED"));
+        // The key given here and the one set on DriveKit below are the same string.
+        local.server.registerDriver("drivmeup-app-key", "ann@example.com");
+        DriveKit.INSTANCE.initialize(app);
+        DriveKit.INSTANCE.setApiKey("drivmeup-app-key");
+        return app;
+    }
 }
